The card confirmation screen always shows the card number in blocks of four. Fourteen- and fifteen-digit cards whose number starts with 3 are printed with blocks of four, six and the remainder, so the summary does not match the card in the user's hand and is harder to check. Show those numbers in the printed layout. Every other number should look as it does now.

The point of this screen is comparison: the user reads the number back against the card before confirming. formatCardNumber groups without looking at what kind of number it has. It divides the length by four and inserts a space after every full block, stepping over the spaces it has already put in. That suits sixteen digits, but the fourteen- and fifteen-digit numbers that start with 3 are embossed as four digits, then six, then the remaining four or five. For those the eye has to regroup the digits while checking them, which is exactly when a mistyped digit slips through.

Two made-up inputs show the difference. For "341234567890123" the present loop runs three times and gives "3412 3456 7890 123"; I want "3412 345678 90123". For "36123456789012" it also runs three times and gives "3612 3456 7890 12"; I want "3612 345678 9012". Both wanted results need only two breaks, after the fourth and the tenth digit, and the last block simply takes what is left. So one small array of break positions serves both lengths, and I don't need a separate table for each. The insertion adds the loop index to each position, just as the existing loop does, so the spaces land at 4 and 11.

I decide the layout from both the length and the leading 3. Length alone would also regroup fifteen-digit numbers with other prefixes, and I have no reason to claim those are printed this way. The prefix alone would catch sixteen-digit numbers starting with 3, which belong in blocks of four. Finer prefix lists are possible, but they would add upkeep to what is only a display choice. The check goes into its own small method so that the formatting method still reads as one decision followed by the insertion.

Numbers outside that rule fall through to the existing loop untouched, including its trailing space when the length is a multiple of four, which the comment says the caller trims. The new layout never ends in a space, because at least four digits follow the second break, so trimming it does no harm. An empty string is not matched and still comes back empty. The check counts characters, so a number carrying some other separator would have a different length and would probably just keep the old grouping. The method comment currently says that a fifteen-character number gets three spaces; that stops being true for every such number, so it has to be narrowed.

A test should pin the two examples above, a fifteen-digit number that does not start with 3 and keeps its three spaces, and a sixteen-digit number that does start with 3 and stays in fours. Those last two guard each half of the condition. The method is private, so such a test would probably have to read the displayed text instead of calling it directly.

@@ -13,6 +13,12 @@
 import android.widget.TextView;
 
 public class PayByCreditCardConfirmActivity extends DTActivity {
+    /**
+     * Digit counts after which a space goes in for cards printed as four digits, six digits and
+     * the remainder.
+     */
+    private static final int[] FOUR_SIX_BREAKS = {4, 10};
+
     /**
      * Each field holds one string extra exactly as received; the expiration month and year come
      * from the keys "mm" and "yy".
@@ -75,13 +81,33 @@
     }
 
     /**
-     * Inserts a space after every full group of four characters; the position (i + 1) * 4 + i adds
-     * i to step over the spaces already inserted. For "1234567812345678", index is 4 and spaces go
-     * in at 4, 9, 14 and 19, giving "1234 5678 1234 5678 " with a trailing space that the caller
-     * trims; a 15-character number gets three spaces and no trailing one.
+     * Tells whether the card is printed in groups of four, six and the remainder: numbers of 14 or
+     * 15 digits that start with 3.
+     */
+    private boolean hasFourSixLayout(String cardNumber) {
+        int length = cardNumber.length();
+        return cardNumber.startsWith("3") && (length == 14 || length == 15);
+    }
+
+    /**
+     * Groups the number the way it is printed on the card. A number with the four-six layout gets
+     * two spaces, so "341234567890123" becomes "3412 345678 90123".
+     *
+     * Any other number gets a space after every full group of four characters; the position
+     * (i + 1) * 4 + i adds i to step over the spaces already inserted. For "1234567812345678",
+     * index is 4 and spaces go in at 4, 9, 14 and 19, giving "1234 5678 1234 5678 " with a
+     * trailing space that the caller trims; a 15-character number that does not start with 3 gets
+     * three spaces and no trailing one.
      */
     private String formatCardNumber(String cardNumber) {
         StringBuilder format = new StringBuilder(cardNumber);
+        if (hasFourSixLayout(cardNumber)) {
+            for (int i = 0; i < FOUR_SIX_BREAKS.length; i++) {
+                format.insert(FOUR_SIX_BREAKS[i] + i, " ");
+            }
+            return format.toString();
+        }
+
         int index = cardNumber.length() / 4;
         for (int i = 0; i < index; i++) {
             format.insert((i + 1) * 4 + i, " ");
